Audio files whose extensions are in upper or mixed case, such as SONG.MP3 or Track.Wav, are hidden in the folder browser. A folder scan also skips them, so they never reach the music list. Extensions should be recognised whatever their case, and browsing and scanning should agree on which files count as audio.

The browser's FileFilter keeps a file when it is a directory or when its name passes a chain of endsWith checks against ".mp3", ".m4a", ".aac", ".3gp", ".mid", ".wma", ".wav" and ".ogg". updateSongList and intupdateSongList repeat the same chain when they decide what goes into songs. endsWith is case-sensitive, and so is each copy, as the filter's own comment admits. Take a file named "Track01.MP3" in a folder. The filter rejects it, so no row appears. A folder scan does not add it to songs either, so it never becomes a row in the table. Files copied from cameras, older players or Windows tools often have upper-case extensions, so this loses real music without any message.

I want one place that decides whether a name is audio, used by the filter and by both walkers. That way the list the user sees and the list that gets stored cannot drift apart. I could write file.getName().toLowerCase() before the existing checks. But the no-argument toLowerCase follows the default locale, and under a Turkish locale "MID" becomes "mıd" and would still fail. Passing a Locale would need a new import. String.regionMatches with ignoreCase set compares one character at a time, does not depend on locale, and is already in the standard library. So a small static helper will loop over one array of extensions and match the tail of the name with regionMatches.

There are a few edge cases. If a name is shorter than the extension, the offset is negative, and regionMatches returns false, just as endsWith does. For example, "mp3" is rejected both now and after the change. A name that is only ".mp3" gives offset 0 and matches, as it does today. In the walkers, the audio check still comes before the directory check, so the order of the branches does not change. In the filter, directories are still accepted first. Lower-case names behave exactly as before: "/storage/sdcard1/c.wav" still matches. The filter comment that describes the case-sensitive behaviour becomes false and has to be reworded.

A test should cover this. It should show that a folder holding "A.MP3" and "b.ogg" lists both rows. It should also show that running updateSongList on that folder puts both paths into songs, while "notes.txt" stays out in both places.

@@ -369,16 +369,31 @@
 	 * ファイルをチェックするフィルタ
 	 */
 	private final FileFilter filter = new FileFilter() {
-		// Keeps directories and names ending in the listed extensions. endsWith is case-sensitive,
-		// so a name such as SONG.MP3 is hidden.
+		// Keeps directories and audio files; extensions match in any case, so SONG.MP3 is shown.
 		public boolean accept(File file) {
 			//ディレクトリと音楽ファイルだけを通す
-			return  file.isDirectory()||file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")||
-			file.getName().endsWith(".aac") || file.getName().endsWith(".3gp") || file.getName().endsWith(".mid")
-            || file.getName().endsWith(".wma")
-			|| file.getName().endsWith(".wav") || file.getName().endsWith(".ogg");
+			return  file.isDirectory() || isAudioFile(file);
 			}
 	};
+
+	/** 音楽ファイルとして扱う拡張子 */
+	private static final String[] AUDIO_EXTENSIONS = {
+		".mp3", ".m4a", ".aac", ".3gp", ".mid", ".wma", ".wav", ".ogg"
+	};
+
+	/**
+	 * Returns true when the name ends in one of AUDIO_EXTENSIONS, ignoring case without using
+	 * the default locale.
+	 */
+	private static boolean isAudioFile(File file) {
+		String name = file.getName();
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -763,10 +778,7 @@
 
 		if ( home.listFiles() != null) {
 			for(File file : home.listFiles()) {
-				if ( file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")
-						|| file.getName().endsWith(".aac") || file.getName().endsWith(".3gp")
-						|| file.getName().endsWith(".mid") || file.getName().endsWith(".wma")
-						|| file.getName().endsWith(".wav") || file.getName().endsWith(".ogg")) {
+				if ( isAudioFile(file) ) {
 					songs.add(file.getAbsolutePath());
 					showpath=file.getAbsolutePath();
 			        SongListNumber++;
@@ -796,10 +808,7 @@
 			return SongListNumber;
 		}
 		for(File file : files) {
-			if ( file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")
-					|| file.getName().endsWith(".aac") || file.getName().endsWith(".3gp")
-					|| file.getName().endsWith(".mid") || file.getName().endsWith(".wma")
-					|| file.getName().endsWith(".wav") || file.getName().endsWith(".ogg")) {
+			if ( isAudioFile(file) ) {
 				songs.add(file.getAbsolutePath());
 				showpath=file.getAbsolutePath();
 		        SongListNumber++;
